Tapping the feedback submit button repeatedly, for example while waiting on a slow network, queues a new identical POST for every tap. The same feedback is sent several times and the "submitted" toast stacks up. While a submission is in flight, further taps should do nothing. If the request fails, the user should be able to try again.

Today every tap on the submit button runs the whole submit branch of onClick. It reads the comment, builds both JSON objects and checks the network. It shows the "Feedback submitted successfully." toast, builds the token URL through AppUtils.appendTokenAndBuild, logs twice and then calls requester.addToRequestQueue with a fresh POST. Nothing records that a request is already pending. Unless the close icon is tapped, the dialog only goes away in onResponse, after the round trip. Until then the button stays live, and each extra tap repeats all of that work and sends another copy of the same feedback to the server. On a slow connection this is the path the user hits most, because the dialog stays open and the button stays live after the first tap.

Take an example: a 4-star rating with comment "Nice" on event 12, and three quick taps. Today three requests are queued, each with the body {"osr_log":{"about":"Event","comment":"Nice","rating":4.0,"about_id":12}}, three toasts show, and three responses later arrive at onResponse. After the change the first tap queues one request and shows one toast. The second and third taps never reach onClick, because the button is disabled.

I want to disable addFeedbackButton right before the request is queued, rather than add a separate "submitting" field to check at the top of onClick. A disabled view does not deliver clicks at all, so the duplicate JSON building and URL work are skipped too, not just the network call. The user also sees that the tap registered. It also keeps the state in one place, the view itself, so no flag can fall out of step with what the button shows. I place the call after the rating check and the network check. A tap with no rating, or with no connection, still gets its toast and leaves the button usable, as before.

The state has to be undone where the request can end without closing the dialog. In onErrorResponse I turn the button back on, so the existing "Could not send feedback, please try again" message is true and the retry it invites is possible. I guard that call with a null check on addFeedbackButton, like the getActivity() check already there. On success onResponse dismisses the dialog, so the button never needs to be enabled again on that path. The close icon is a separate view that is not disabled and stays active, so the user can still leave while a request is pending. The comment about returning early to avoid the connection-error toast is still correct.

A test should pin down several things. After a valid submit, the button is disabled and exactly one request has been queued. A second performClick on the button queues nothing more. After a simulated VolleyError the button is enabled again, and a further click queues one new request. A click with rating still 0 should leave the button enabled and queue nothing.

@@ -135,6 +135,10 @@
                 Log.e("url",""+d);
                 Log.e("mainJsonObject",""+jSONObject2);
                 requester =  RequestManager.getInstance(getActivity());
+                // The submit button stays disabled while this request is in flight, so repeated
+                // taps cannot rebuild the body and queue duplicate POSTs of the same feedback.
+                // onErrorResponse enables it again; a successful response dismisses the dialog.
+                addFeedbackButton.setEnabled(false);
                 // 1 is the POST request method
                 requester.addToRequestQueue("EVENT_FEEDBAK", Request.Method.POST, d, jSONObject2, this, this);
                 // Returning here keeps the connection-error toast below from also showing after a
@@ -188,6 +192,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("EVENT_FEEDBAK", "" + error);
+        // Nothing is pending any more, so the submit button accepts a retry again.
+        if (addFeedbackButton != null) {
+            addFeedbackButton.setEnabled(true);
+        }
         // The fragment may already be detached when the error arrives, and then getActivity() is
         // null and there is no context for a toast.
         if (getActivity() != null) {
